The activity names in the result screen's bottom sheet depend on the server sending perfectly clean values. If an ActivityShortCode arrives with stray spaces, such as " Resting ", no label is updated. If an ActivityName is only whitespace, the label is overwritten with blank-looking text instead of keeping the text from the layout. Names with leading or trailing spaces or newlines are shown exactly as sent.

Codes should match regardless of surrounding whitespace. Names should be shown trimmed. Whitespace-only names should count as missing. Everything else about how entries are applied should stay the same.

The callback parses the "Message" field into a JSONArray and walks its entries. For each entry that has an ActivityShortCode, it compares the code with "Exercising", "Resting" and "Stressed" using equalsIgnoreCase. When a code matches, the label is set only if ActivityName is present and not empty. The comparison is case-insensitive but not whitespace-tolerant. The name check uses isEmpty, so a value made of spaces passes it. The name is also passed to setText exactly as it came from the JSON, so surrounding whitespace or a trailing newline ends up on screen.

Two examples show the gap. An entry of {"ActivityShortCode":" Resting ","ActivityName":"Calm"} matches none of the three codes today, so the Resting label keeps its layout text. An entry of {"ActivityShortCode":"Stressed","ActivityName":"  "} passes the isEmpty check, so the Stressed label becomes two spaces and looks empty in the sheet. That is worse than skipping the entry, because the layout default is lost.

I want the code trimmed before it is compared, and the name trimmed before it is checked and shown. With that, the first example sets the Resting label to "Calm". The second is treated like a missing name and leaves the Stressed label alone. A name like " Workout\n" for Exercising is shown as "Workout". An ordinary entry such as {"ActivityShortCode":"RESTING","ActivityName":"At rest"} behaves exactly as before.

The three branches currently repeat the same has/getString/isEmpty check, each time calling getString twice. Rather than add trim calls to each copy, I pull the name reading into one small private static helper. It returns the trimmed name, or null when the key is missing or the trimmed value is empty. Each branch then sets its label only when the helper gives a non-null name. The code is read once per entry into a trimmed local and reused for the three comparisons.

I considered reading the name once, before the branches, and choosing the label afterwards. That would call getString on ActivityName for entries with unknown codes too. An unusual value there could throw inside the try and stop the loop early, where today such entries are simply ignored. Calling the helper inside each matching branch keeps the order of reads the same as now, so an entry with an unknown code is still never asked for its name.

The helper calls getString, so it declares JSONException. That needs a new import from org.json, a library the file already uses. The surrounding catch of Exception still handles any failure the same way: it logs "Error: " plus the message and keeps whatever labels were already set. The trimmed code comes from the same getString call as before, so a missing or odd code value fails the same way it does now. Later entries with the same code still overwrite earlier ones, because the loop order is unchanged and each branch still calls setText whenever the name is non-null. The comment inside the loop and the file header describe the matching and skipping rules, so both need to mention whitespace to stay true.

There is no change to what is sent to or expected from the server beyond tolerance. Every payload that works today produces the same labels, except where a name has surrounding whitespace, which is now stripped. The construction of the callback in HeartRateResult, passing the activity to the constructor, is untouched. The accessors getExercisingLabel, getRestingLabel and getStressedLabel are called exactly as before.

A test should feed a "Message" array through onResponse and check the labels. A code with spaces around it should still update its label. A whitespace-only name should leave the layout text. A padded name should appear trimmed. A mixed-case code such as "exercising" should still match. An unknown code with any name should change nothing. A duplicate code should show that the later entry wins. A missing ActivityName should leave the label as it was.

@@ -1,11 +1,13 @@
 /*
  * Fills the three activity choices in the result screen's bottom sheet with display names sent by
  * the server. The reply is a JSON object whose "Message" field holds a JSON array as text; in each
- * entry, ActivityShortCode picks which label to set and ActivityName supplies its text.
+ * entry, ActivityShortCode picks which label to set and ActivityName supplies its text. Both are
+ * read without surrounding whitespace.
  */
 package apps.driefcase.com.activity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,19 +44,26 @@
                 for (int i = 0; i < activities.length(); i++) {
                     JSONObject activityObject = activities.getJSONObject(i);
                     if (activityObject.has("ActivityShortCode")) {
-                        // Codes match ignoring case, so "resting" and "RESTING" both set the
-                        // Resting label. Unknown codes and missing or empty names are skipped, and
-                        // a later entry with the same code overwrites an earlier one.
-                        if (activityObject.getString("ActivityShortCode").equalsIgnoreCase("Exercising")) {
-                            if (activityObject.has("ActivityName") && !activityObject.getString("ActivityName").isEmpty()) {
-                                HeartRateResult.getExercisingLabel(this.activity).setText(activityObject.getString("ActivityName"));
+                        // Codes match ignoring case and surrounding whitespace, so "resting" and
+                        // " RESTING " both set the Resting label. Unknown codes and missing, empty
+                        // or blank names are skipped, names are shown trimmed, and a later entry
+                        // with the same code overwrites an earlier one.
+                        String code = activityObject.getString("ActivityShortCode").trim();
+                        if (code.equalsIgnoreCase("Exercising")) {
+                            String name = readName(activityObject);
+                            if (name != null) {
+                                HeartRateResult.getExercisingLabel(this.activity).setText(name);
                             }
-                        } else if (activityObject.getString("ActivityShortCode").equalsIgnoreCase("Resting")) {
-                            if (activityObject.has("ActivityName") && !activityObject.getString("ActivityName").isEmpty()) {
-                                HeartRateResult.getRestingLabel(this.activity).setText(activityObject.getString("ActivityName"));
+                        } else if (code.equalsIgnoreCase("Resting")) {
+                            String name = readName(activityObject);
+                            if (name != null) {
+                                HeartRateResult.getRestingLabel(this.activity).setText(name);
                             }
-                        } else if (activityObject.getString("ActivityShortCode").equalsIgnoreCase("Stressed") && activityObject.has("ActivityName") && !activityObject.getString("ActivityName").isEmpty()) {
-                            HeartRateResult.getStressedLabel(this.activity).setText(activityObject.getString("ActivityName"));
+                        } else if (code.equalsIgnoreCase("Stressed")) {
+                            String name = readName(activityObject);
+                            if (name != null) {
+                                HeartRateResult.getStressedLabel(this.activity).setText(name);
+                            }
                         }
                     }
                 }
@@ -64,4 +73,16 @@
             AppUtils.logMessage("Exception", "Error: " + e.getMessage());
         }
     }
+
+    /*
+     * Returns the entry's ActivityName without surrounding whitespace, or null when the name is
+     * missing, empty or only whitespace, so that such entries leave the label unchanged.
+     */
+    private static String readName(JSONObject activityObject) throws JSONException {
+        if (!activityObject.has("ActivityName")) {
+            return null;
+        }
+        String name = activityObject.getString("ActivityName").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
